Code that dispatches the task for a finished upload batch has no way to learn how the batch was settled. The result shows up only in log messages. A caller cannot tell a clean success from one whose queue row was never marked completed, or from a missing stored upload, and it cannot see when a failed address may be tried again. Let a caller optionally ask to be told, once per run that ends without an exception, how the batch was settled and, after a failure, the next attempt time. Callers that do not ask must see no change.

The constructor takes the binder, the package metadata and the batch status, and run returns nothing. Everything the task finds out on the way stays in local variables or goes to a logger. The warning about a queue row carries only packageName and retryId, the failure message carries packageName, str4 and delaySeconds, and the missing-record branch writes a warning as well. Code that wants to act on any of these results has nothing to hold on to.

The need is real because the branches leave quite different states behind. A run with the settings flag off touches nothing. A run without a record leaves the stored row in place. A success deletes the stored row but may still fail to complete its queue row. A failure sets a time before which the address should probably not be tried again. From outside, all of these end in the same way: run simply returns.

I want an optional listener passed at construction. The alternative that fits a Runnable is a result field that callers read afterwards, but then the caller has to know when the run has finished and the field has to be safe to read across threads. The binder hands the task to dispatchTask as a fresh object without keeping it, so a callback suits that way of working better than something to poll.

The listener receives two things: a value from a small enum and a long. The enum has six constants because there are six endings a caller could sensibly treat differently. I considered a plain success flag, but it would merge the unmatched queue row with a clean success and the missing record with a failure, and those are exactly the distinctions that today live only in log text.

The three-argument constructor stays and delegates with a null listener, and the fields are assigned in the new one. The existing dispatch, which passes the binder, the metadata and a status, therefore compiles as it does now and gets the same behaviour: with a null listener the final check does nothing, and the assignments to the two new locals have no effect outside run.

For success, the decision sits right after store2.deleteEntry. With a queue id that is not positive there is no queue row to mark, so the batch is complete at that point. With a positive id I start from the pessimistic value and raise it to COMPLETED only in the new else of the update check. That way the case where the update is skipped altogether is reported honestly too, without any code of its own.

Take a successful batch with start time 1700 and queue id 0. At present the stored row for 1700 is deleted and a verbose message is written, and that is all a caller could ever learn. With the listener it gets COMPLETED and 0. Give the same batch queue id 42 whose row does not match: today there is a warning with 42 in it, then another verbose message and the event for the package, whereas the listener is handed QUEUE_ROW_NOT_COMPLETED and 0.

For a failure, backoff is still in scope after the verbose message, so I take nextAttemptTime from it there. I pass the absolute time and not the logged delay, because the name delaySeconds shows that value has already been brought down to seconds, and a delay also goes stale while the listener is being reached. If the entry holds 500000, the listener gets BACKED_OFF and 500000. Any other non-success status gives RECORDED and 0.

Where the call is made matters. It goes at the very end of the try block, after every branch has closed, so the listener never hears about work that is still to come. A write failure on the queue row is logged and rethrown, which skips the call, and the same holds for anything else that throws out of run. I think silence is right there, since the exception already tells whoever runs the task, and a settlement would claim more than is known.

A listener that throws needs a decision as well. Being inside the try, its exception reaches the existing catch and is rethrown unchanged, like any other. Swallowing it would hide a bug in the caller's code, and by then the stored state has already been dealt with. The callback also runs on whichever thread runs the task, so an implementation should be quick; the documentation on the interface says so.

Two comments would no longer be accurate. One says that with the flag off the whole task does nothing, and the other says that nothing else happens without a record. Both cases now reach the listener, with SKIPPED and RECORD_MISSING, so the wording has to mention it. I prefer reporting these to staying quiet, because a caller waiting for an answer could not otherwise tell a skipped run from one that has not started.

Tests should pin one case per constant, with the number passed alongside: 0 everywhere except BACKED_OFF, where it must equal the entry's nextAttemptTime. Two more are worth having: a positive queue id whose row matches must give COMPLETED, and an SQLiteException from the queue update must leave the listener uncalled. Finally, a task built with the three-argument constructor should run through success and failure without touching a listener at all.

@@ -43,14 +43,60 @@
 
     public final AppMeasurementBinder appWrapper;
 
+    /**
+     * Told how the batch was settled; null when the caller did not ask.
+     */
+    private final SettlementListener listener;
+
+    /**
+     * The ways a run can end without throwing.
+     */
+    public enum Settlement {
+        /** The settings flag is off, so no stored row or backoff was touched. */
+        SKIPPED,
+        /** No record could be rebuilt for the start time, so nothing was deleted or backed off. */
+        RECORD_MISSING,
+        /** The stored row was deleted and the queue row, if a positive id named one, completed. */
+        COMPLETED,
+        /** The stored row was deleted, but the named queue row was not marked completed. */
+        QUEUE_ROW_NOT_COMPLETED,
+        /** The upload failed; the address has a backoff entry and the upload was recorded again. */
+        BACKED_OFF,
+        /** Any other status: the upload was recorded again without a backoff change. */
+        RECORDED
+    }
+
+    /**
+     * Receives the settlement as the last step of a run, on the thread that runs the task, so it
+     * should return quickly. It is not called when the run throws.
+     */
+    public interface SettlementListener {
+        /**
+         * nextAttemptTime is the backoff entry's next attempt time for BACKED_OFF and 0 for every
+         * other settlement.
+         */
+        void onSettled(Settlement settlement, long nextAttemptTime);
+    }
+
     public EventProcessingTask(AppMeasurementBinder appMeasurementBinder, AppMetadata2 appInfo, BatchUploadStatus batchUploadStatus) {
+        this(appMeasurementBinder, appInfo, batchUploadStatus, null);
+    }
+
+    /**
+     * Same task, with a listener that may be null.
+     */
+    public EventProcessingTask(AppMeasurementBinder appMeasurementBinder, AppMetadata2 appInfo, BatchUploadStatus batchUploadStatus,
+            SettlementListener settlementListener) {
         this.appWrapper = appMeasurementBinder;
         this.eventParams = appInfo;
         this.timestamps = batchUploadStatus;
+        this.listener = settlementListener;
     }
 
     @Override
     public final void run() {
+        Settlement settlement = Settlement.SKIPPED;
+        long nextAttemptTime = 0L;
         try {
             AppContext2 appContext = this.appWrapper.appMeasurement;
             // Runs before any store or cache access, so a failed lock or version check ends the
@@ -62,8 +108,8 @@
             // This map is owned by the app context and outlives this task, so a backoff entry
             // added here stays for later batches with the same record address.
             HashMap<String, UploadBackoff> cache = appContext.cache;
-            // With this flag off the whole task does nothing: no lookup, no delete, no backoff and
-            // no logging.
+            // With this flag off the task touches nothing: no lookup, no delete, no backoff and
+            // no logging. A listener is still told, with SKIPPED.
             if (appContext.getFlags().evalBoolean(null, SettingsRegistry.noCacheFlag)) {
                 AppInfoProvider.prepareOnWorker(appContext);
                 MeasurementStore store = appContext.database;
@@ -170,9 +216,10 @@
                         }
                     }
                 }
-                // Without a record nothing else happens: the stored row is not deleted, no backoff
-                // changes and no event is sent.
+                // Without a record only the warning and the listener call follow: the stored row is
+                // not deleted, no backoff changes and no event is sent.
                 if (eventRecord == null) {
+                    settlement = Settlement.RECORD_MISSING;
                     LogWriter warnLogger = appContext.getDiagnostics().warnLogger;
                     Long uploadId = startTimeMillis;
                     int seed = BodyPartReference$1.startsWith();
@@ -195,6 +242,11 @@
                         // The stored upload row is deleted by its start-time key once the batch
                         // has succeeded.
                         store2.deleteEntry(uploadId);
+                        // A positive queue id still has a queue row to mark, so such a batch counts
+                        // as completed only once the update below has matched.
+                        settlement = endTimeMillis > 0L
+                                ? Settlement.QUEUE_ROW_NOT_COMPLETED
+                                : Settlement.COMPLETED;
                         LogWriter verboseLogger = appContext.getDiagnostics().verboseLogger;
                         int seed = BodyPartReference$1.startsWith();
                         verboseLogger.logWithTwoArgs(BodyPartReference$1.startsWith(1,
@@ -249,6 +301,8 @@
                                         warnLogger.logWithTwoArgs(BodyPartReference$1.startsWith(3,
                                                 seed * 3 % seed != 0 ? SignerLocation$1.lastIndexOf("", 42) : ""),
                                                 packageName, retryId);
+                                    } else {
+                                        settlement = Settlement.COMPLETED;
                                     }
                                 } catch (SQLiteException e) {
                                     // Unlike the read above, a write failure is logged and
@@ -299,6 +353,10 @@
                             verboseLogger.logWithThreeArgs(BodyPartReference$1.startsWith(3,
                                     seed * 5 % seed != 0 ? HashSP800DRBG$1.split("", 99) : ""),
                                     packageName, str4, delaySeconds);
+                            settlement = Settlement.BACKED_OFF;
+                            nextAttemptTime = backoff.nextAttemptTime;
+                        } else {
+                            settlement = Settlement.RECORDED;
                         }
                         // Every non-success status, FAILURE or otherwise, records the entry under
                         // the batch start time, the same key the lookup used.
@@ -313,6 +371,11 @@
                     }
                 }
             }
+            // Last step of the run, so the listener never hears of work that is still to come; an
+            // exception it throws leaves run like any other.
+            if (this.listener != null) {
+                this.listener.onSettled(settlement, nextAttemptTime);
+            }
         } catch (Throwable th) {
             // Any Throwable from run, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyRethrow(th);
